Repeat instances can only be removed for a whole entity id at a time. When an entity's repeat rule changes for a given window, every stored instance of that entity is lost, including rows outside the window that are still valid. The alternative is to read the window and delete the rows by hand, with no guarantee that the rows deleted are the ones the range lookup returns. We need a way to remove exactly the rows the range lookup returns for one entity and window. We also need a way to swap those rows for freshly generated ones as one all-or-nothing step.

Today the cache offers two kinds of removal. deleteByEntityId runs the cached single-id query and removes every row for that entity. deleteByEntityIds does the same for many ids through ListUtils.batchLoad. Reading is more selective. getInstancesInRange applies the entity-id condition plus an OR of two window conditions. One branch covers rows with a null EndTime whose StartTime lies in [old, cur). The other covers rows with an EndTime that start before cur and end at or after old. The results are ordered by StartTime. So the class can read a window but can only delete whole entities.

That mismatch is the gap. When an entity's repetition is recomputed for part of the timeline, the natural operation is: drop what sits in this window and store the new instances. With the present code a caller can only wipe the entity, which throws away valid rows outside the window. The other route is to call getInstancesInRange and pass the result to the DAO itself. That spreads the window logic out of this class, and the read and the write are not tied together in a transaction.

Take an example with old = 10 and cur = 20 and four rows for one entity. A starts at 5 and ends at 12. B starts at 15 with no end. C starts at 20 with no end. D starts at 2 and ends at 9. getInstancesInRange returns A and B. C fails StartTime.lt(cur) and D fails EndTime.ge(old). deleteByEntityId, the single-id delete, removes all four. What is wanted is to remove A and B, report two rows deleted, and keep C and D.

The key design point is that the delete must match the query exactly. If I wrote a second set of conditions for deletion, the bounds could drift, for instance lt against le on cur, or how a null EndTime is treated. Then the rows a caller sees and the rows that get removed would differ. So I take the query-building part of getInstancesInRange out into a private rangeQuery(entityId, old, cur). It returns the configured QueryBuilder: buildQuery with the entity-id condition, the two and-groups, the whereOr and the ascending StartTime order. getInstancesInRange keeps its log line and then just builds and lists that builder. Its result is unchanged. The explanatory comments about the bounds move with the code into the helper, so they stay next to the conditions they describe.

On top of that I add deleteInstancesInRange. It logs the entity id the same way getInstancesInRange does and lists the rangeQuery result. When that result is not empty it calls deleteInTx, mirroring deleteByEntityId, which also skips the transaction for an empty list. It returns the number of rows deleted, which is just the size of the listed result. Callers that regenerate a window can use the count to decide whether anything actually changed. Listing and then calling deleteInTx, rather than a delete query built from the same builder, keeps the identity scope consistent. deleteInTx removes the deleted entities from it, which a raw delete query that skips detaching would not do.

I also considered the order clause: a delete has no use for ordering. I still reuse the ordered builder rather than add a flag to leave it out. The cost on a per-entity window is negligible, and a single builder is the whole point of sharing.

The second addition is replaceInstancesInRange(entityId, old, cur, instances). It deletes the window through deleteInstancesInRange and then stores the new rows through the existing saveRepeatInstances. That way the new rows still get their ids cleared, their sids logged, the bulk insert and the detachAll afterwards. Both steps run inside repeatInstanceDao.getSession().runInTx, so a failure during the insert rolls back the delete as well. Without the transaction, a crash between the two steps would leave the window empty. greenDAO's deleteInTx opens its own transaction, and insertAll in the base helper probably does too. On Android's SQLite these nest inside the outer one, and the outer transaction decides whether anything is committed. The parameters are declared final so the anonymous Runnable can capture them, and the calls go through RepeatInstanceQueryCache.this in the same style as the anonymous loader in deleteByEntityIds.

I thought about the alternative of having saveRepeatInstances itself delete overlapping rows before inserting. That would silently change an existing public method that callers rely on for plain inserts. A separate method keeps today's behaviour intact and makes the destructive intent explicit at the call site.

There are some edge cases. If the window matches nothing, deleteInstancesInRange returns 0 and touches nothing. replaceInstancesInRange then just inserts. If the list of new instances is empty, replaceInstancesInRange clears the window and then hands the empty list to saveRepeatInstances. That method already goes straight to insertAll and detachAll for an empty list, so the replace acts as a pure range delete. An inverted window, with old after cur, gets no special guard. The delete removes precisely what getInstancesInRange would return for the same arguments, which for old = 20 and cur = 10 means only rows that start before 10 and end at or after 20. Keeping that identity is more valuable than inventing a separate rule for deletion. The replace method does not check that the new instances belong to entityId. That stays the caller's responsibility, as it already is for saveRepeatInstances.

Nothing else in the class has to change. The cached single-id query, the batch delete and the save path are untouched. The header comment does need updating. It now states that the range delete and replace build the same query as getInstancesInRange, so readers know the three always agree on which rows are in the window.

Tests should pin down the bounds on both new operations with the values above. For an entity with A, B, C and D and the window 10 to 20, deleteInstancesInRange returns 2 and leaves C and D. A second call returns 0. getInstancesInRange before and after the call gives [A, B] and then an empty list. A row with no end starting exactly at 10 is deleted, and one with an end of exactly 10 is deleted as well. Rows of other entity ids in the same window survive.

For the replace, a test should store new rows in the window and check that getInstancesInRange returns only those, in ascending start order, while C and D are still present. A second test should make the insert fail, for example by passing an instance that violates a constraint, and check that A and B are still stored afterwards. That proves the delete was rolled back together with the failed insert.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries date-range rows that belong to a repeating entity id. Single-id lookups and
  * deletes use one cached query, built lazily under the instance lock. getInstancesInRange builds a
- * new query on every call, because its conditions include the dates. saveRepeatInstances clears
- * each instance's id before a bulk insert and then detaches all entities of this DAO from its
- * identity scope.
+ * new query on every call, because its conditions include the dates; deleteInstancesInRange and
+ * replaceInstancesInRange build the same query, so they touch exactly the rows that
+ * getInstancesInRange returns. saveRepeatInstances clears each instance's id before a bulk insert
+ * and then detaches all entities of this DAO from its identity scope.
  */
 package com.selsatix.task.cache;
 
@@ -43,6 +44,20 @@
   }
 
   /**
+   * Deletes the instances of entityId that getInstancesInRange would return for the same window,
+   * and leaves the rest of the entity's instances in place. Returns how many rows were deleted.
+   */
+  public final int deleteInstancesInRange(String entityId, Date old, Date cur)
+  {
+    AppLog.logRepeatInstance("#deleteInstancesInRange.entityId = " + entityId);
+    List<DateRangeEntity> instances = rangeQuery(entityId, old, cur).build().list();
+    // Empty results skip the delete transaction, as in deleteByEntityId.
+    if (!instances.isEmpty())
+      this.repeatInstanceDao.deleteInTx(instances);
+    return instances.size();
+  }
+
+  /**
    * Ids are looked up batch by batch through ListUtils.batchLoad, and all matches are then
    * deleted in a single transaction.
    */
@@ -63,17 +78,7 @@
   public final List<DateRangeEntity> getInstancesInRange (String entityId, Date old, Date cur)
   {
     AppLog.logRepeatInstance("#getRepeatInstancesByEntityIdWithLimitTime.entityId = " + entityId);
-    // The entity-id condition is always applied, and the OR below is added alongside it.
-    QueryBuilder<DateRangeEntity> queryBuilder = buildQuery(repeatInstanceDao, RepeatInstanceDao.Properties.EntityId.eq(entityId));
-    // An instance with no end time counts only if it starts inside [old, cur); with old=10 and
-    // cur=20, a start of 10 matches and a start of 20 does not.
-    WhereCondition startsInRange = queryBuilder.and(RepeatInstanceDao.Properties.EndTime.isNull(), RepeatInstanceDao.Properties.StartTime.ge(old), RepeatInstanceDao.Properties.StartTime.lt(cur));
-    // An instance with an end time counts if it overlaps the range: it starts before cur and ends
-    // at or after old. With old=10, an end of 10 matches and an end of 9 does not.
-    WhereCondition overlapsRange = queryBuilder.and(RepeatInstanceDao.Properties.EndTime.isNotNull(), RepeatInstanceDao.Properties.StartTime.lt(cur), RepeatInstanceDao.Properties.EndTime.ge(old));
-    // Results come back in ascending start time.
-    queryBuilder.whereOr(startsInRange, overlapsRange, new WhereCondition[0]).orderAsc(new Property[] { RepeatInstanceDao.Properties.StartTime });
-    return queryBuilder.build().list();
+    return rangeQuery(entityId, old, cur).build().list();
   }
 
   private Query<DateRangeEntity> queryByEntityId(String entityId)
@@ -106,4 +111,41 @@
       AppLog.logRepeatInstance("#saveRepeatInstances.entityId = " + instance.sid);
     }
   }
+
+  /**
+   * Swaps the instances of entityId inside the window for the given ones in one transaction: the
+   * rows that getInstancesInRange returns for the window are deleted, then the new instances are
+   * saved through saveRepeatInstances. If anything fails, neither the delete nor the insert is kept.
+   */
+  public final void replaceInstancesInRange(final String entityId, final Date old, final Date cur, final List<DateRangeEntity> instances)
+  {
+    this.repeatInstanceDao.getSession().runInTx(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        RepeatInstanceQueryCache.this.deleteInstancesInRange(entityId, old, cur);
+        RepeatInstanceQueryCache.this.saveRepeatInstances(instances);
+      }
+    });
+  }
+
+  /**
+   * Builds the window query shared by getInstancesInRange, deleteInstancesInRange and
+   * replaceInstancesInRange, so all three agree on which rows lie in the window.
+   */
+  private QueryBuilder<DateRangeEntity> rangeQuery(String entityId, Date old, Date cur)
+  {
+    // The entity-id condition is always applied, and the OR below is added alongside it.
+    QueryBuilder<DateRangeEntity> queryBuilder = buildQuery(this.repeatInstanceDao, RepeatInstanceDao.Properties.EntityId.eq(entityId));
+    // An instance with no end time counts only if it starts inside [old, cur); with old=10 and
+    // cur=20, a start of 10 matches and a start of 20 does not.
+    WhereCondition startsInRange = queryBuilder.and(RepeatInstanceDao.Properties.EndTime.isNull(), RepeatInstanceDao.Properties.StartTime.ge(old), RepeatInstanceDao.Properties.StartTime.lt(cur));
+    // An instance with an end time counts if it overlaps the range: it starts before cur and ends
+    // at or after old. With old=10, an end of 10 matches and an end of 9 does not.
+    WhereCondition overlapsRange = queryBuilder.and(RepeatInstanceDao.Properties.EndTime.isNotNull(), RepeatInstanceDao.Properties.StartTime.lt(cur), RepeatInstanceDao.Properties.EndTime.ge(old));
+    // Results come back in ascending start time.
+    queryBuilder.whereOr(startsInRange, overlapsRange, new WhereCondition[0]).orderAsc(new Property[] { RepeatInstanceDao.Properties.StartTime });
+    return queryBuilder;
+  }
 }
